Parsing a login response that omits status, title or result depends on a constructor looked up by its exact parameter list at run time. If LoginResponse changes shape, or a shrinker drops that constructor, complete responses still parse while partial ones crash, and the build gives no warning. Partial login responses should be handled in a way the compiler verifies. Absent properties must still get the defaults of LoginResponse, an explicit null result must stay null, and null status or title must still be rejected. Errors raised while constructing the response should surface directly, without a reflection wrapper.

The adapter has two ways to finish a read. When all three names were present, it calls the LoginResponse constructor directly with named arguments. When any name was absent, it looks up a second constructor with getDeclaredConstructor, passing the types of the three properties, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance. The first way is checked by the compiler. The second is only checked when a partial response actually arrives.

That difference is the problem I want to remove. Suppose someone adds a fourth property with a default to LoginResponse. The direct call with three named arguments still compiles and works. The lookup still asks for three property types, one Int and the marker, and no constructor has that parameter list any more, so it throws NoSuchMethodException. Complete responses keep parsing, so the fault stays hidden until a server leaves something out.

A shrinker can cause the same failure without any source change. The constructor with the mask parameter is reached here only through reflection, so whether it survives a release build depends on keep rules or on how well the tool understands the lookup. I do not know how this project configures that, so it still has to be checked, but an ordinary constructor call does not raise the question at all.

The reflective path exists because absent properties must receive the defaults that LoginResponse declares, and the adapter does not want to repeat those values. I want to keep that property. Writing literal defaults into the adapter would be shorter, but it would create a second source of truth. The 0 that status starts from today is only a placeholder: when the status bit is still set, the constructor replaces it with the declared default.

Kotlin already offers a checked way to obtain the defaults, which is to call LoginResponse() without arguments. This requires every constructor parameter to have a default. The present code implies that they do, because it clears a mask bit for each of the three and passes a null title to the constructor when title is absent. If that reading were wrong, the new call would fail to compile, which is exactly the kind of failure I prefer here.

I considered keeping the mask and writing a when over its values, with one constructor call per combination of absent names. That is also checked by the compiler and uses only declared defaults, but three properties already give eight combinations, and each new property doubles them. Building one default instance and taking the missing values from it needs a single expression per property, so it is easier to read and to extend.

With that approach the mask is no longer needed for status and title. Both branches throw Util.unexpectedNull when the nested adapter returns null, so neither variable can become null by being read. If status starts from null instead of 0, a null after the loop means exactly that the name was absent. The same already holds for title, which starts from null today.

The result property is different. Its branch accepts a JSON null, so a null variable can mean either that the server sent null or that it sent nothing. The present code tells these apart by clearing bit 2 even for a null value. I keep that distinction with a Boolean, resultRead, which is set whenever the name is read. Using result ?: defaults.result would be wrong, because it would overwrite an explicit null if the default were ever something else.

Take an input with status 1 and title "ok" but no result. Today the mask starts at -1, becomes -2 after status and -4 after title. Since -4 is not -8, the adapter goes through the reflective constructor, where bit 2 is still set and result gets its default. Under the new lines status is 1, title is "ok" and resultRead is false, so the default instance supplies result and the other two values are kept.

Now take status 0, title "" and an explicit null for result. Today all three bits are cleared, the mask is -8 and the direct constructor receives 0, the empty string and null. Under the new lines status and title are both non-null and resultRead is true, so the same direct call runs with the same values. Neither 0 nor the empty string is mistaken for an absent value, because the checks compare with null only.

I keep the early return for complete responses. The final expression would give the same values without it, but it would build a default instance that nobody needs on the most common path. The null checks in that condition also let the compiler treat status as Int and title as String, so the casts in the present call become unnecessary.

For partial responses the default instance is created on each read and not stored in the adapter. A stored instance would share one default object between all partial responses, whereas the present constructor evaluates the defaults of absent properties for each response. The cost is one short-lived extra object, on a path that uses reflection today. One subtle difference is that all defaults are evaluated, not just those of the absent properties, and that any initialisation code in LoginResponse runs twice. For a plain response model this is probably harmless.

There is one visible difference in failures. If the LoginResponse constructor itself throws, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through unchanged. That is easier to diagnose and matches what complete responses already do. With the lookup gone, constructorRef, its volatile cache and the import of Constructor have no purpose left, so they go too. Util stays, because the branches for status and title still use unexpectedNull.

Tests should cover each name missing on its own, all three missing, and all three present. The expected values for absent names should be read from LoginResponse() and not written as literals, so the tests follow the model. One case should pin that an explicit null result stays null even when another name is absent, since that combination depends on resultRead in the final expression. Two more should confirm that a null status and a null title are still rejected. Names arriving in a different order should give the same object.

@@ -5,7 +5,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress(
   "DEPRECATION",
@@ -27,48 +26,39 @@
   private val nullableLoginResultAdapter: JsonAdapter<LoginResult?> =
       moshi.adapter(LoginResult::class.java, emptySet(), "result")
 
-  /**
-   * The reflective constructor lookup is done at most once per adapter. Volatile lets other
-   * threads see the cached value, and a racing second lookup only repeats the same work.
-   */
-  @Volatile
-  private var constructorRef: Constructor<LoginResponse>? = null
-
   // 이 GeneratedJsonAdapter 의 대상 클래스 이름 확인용 문자열.
   override fun toString(): String = "GeneratedJsonAdapter(LoginResponse)"
 
   // json 객체를 읽어서 LoginResponse 객체를 만드는데 사용되는 메서드.
   override fun fromJson(reader: JsonReader): LoginResponse {
 
-    // 프로퍼티 변수 초기화. status 는 기본값 0 에서 시작한다.
-    var status: Int? = 0
+    // 프로퍼티 변수 초기화. 읽지 않은 status 와 title 은 null 로 남는다.
+    var status: Int? = null
     var title: String? = null
     var result: LoginResult? = null
-    // Each bit of mask stands for one property. A bit is cleared when its property is read, so a
-    // full read leaves the low three bits at 0, which is -8.
-    var mask: Int = -1
+    // result may be null in the JSON itself, so its value cannot tell whether the name was
+    // present. This flag keeps a JSON null apart from an absent name.
+    var resultRead = false
 
     // 프로퍼티 변수 초기화를 위한 reader 개체 순회 작업.
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A JSON null for status is rejected here instead of being passed on as 0, because
-          // status is a non-null Int.
+          // A JSON null for status is rejected here, because status is a non-null Int. After the
+          // loop a null status therefore means that the name was absent. The same goes for title.
           status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "status", "status", reader)
-          mask = mask and 0b1.inv() // unset bit0
         }
         1 -> {
           title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
               "title", "title", reader)
-          mask = mask and 0b10.inv() // unset bit1
         }
         2     -> {
-          // result is nullable, so a JSON null is accepted. Its bit is still cleared, which means
+          // result is nullable, so a JSON null is accepted. It still counts as read, which means
           // the default is not applied.
           result = nullableLoginResultAdapter.fromJson(reader)
-          mask = mask and 0b100.inv() // unset bit2
+          resultRead = true
         }
         -1    -> {
           // Unknown name, skip it.
@@ -79,35 +69,26 @@
     }
     reader.endObject()    // reader 개체 순회 작업 끝.
 
-    // -8 is -1 with bits 0 to 2 cleared, so all three names were present. Otherwise the set bits
-    // tell the synthetic constructor which parameters get their defaults.
-    if (mask == -8) {
+    // A status or title that was read is never null, and resultRead covers result, so this holds
+    // only when all three names were present.
+    if (status != null && title != null && resultRead) {
 
       // 모든 프로퍼티를 읽은 경우 주 생성자로 개체를 반환.
       return LoginResponse(
-          status = status as Int,
-          title = title as String,
+          status = status,
+          title = title,
           result = result)
     }
 
-    // 읽지 않은 프로퍼티는 기본값 생성자가 mask 에 따라 채운다.
-    val localConstructor: Constructor<LoginResponse> = this.constructorRef ?:
-        LoginResponse::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            LoginResult::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-    // The trailing null fills the DefaultConstructorMarker slot. That slot only exists to make
-    // this signature differ from the primary constructor.
-    return localConstructor.newInstance(
-        status,
-        title,
-        result,
-        mask,
-        /* DEFAULT_CONSTRUCTOR_MARKER */ null
-    ) as LoginResponse
+    // 읽지 않은 프로퍼티는 기본값만으로 만든 개체에서 가져온다.
+    // Every parameter of LoginResponse has a default, and the compiler checks that here. The
+    // instance is built for each read, so partial responses do not share default objects.
+    val defaults = LoginResponse()
+    return LoginResponse(
+        status = status ?: defaults.status,
+        title = title ?: defaults.title,
+        // An explicit JSON null for result is kept and not replaced by the default.
+        result = if (resultRead) result else defaults.result)
   }
 
   // writer 에 각 프로퍼티를 순회하면서 json-string 으로 작성하는 작업.
